When the play list dialog opens, the list does not take the current entry into account. A long book can have its playing entry far down the list, and a dialog shown again keeps whatever scroll position it had on an earlier visit. Users must hunt for the row with the playing icon.

Opening the dialog should bring the playing entry into view. While the dialog is open and playback moves to another entry, the list should follow only if the user was watching the playing row. A user who has scrolled away to browse should not be pulled back.

Today `onCreate` sets the content view, turns the window into a full-width sheet along the bottom edge, and gives the `RecyclerView` a `LinearLayoutManager` and a `PlayerListAdapter`. The layout manager is created inline and not kept. `refresh` is a single `adapter.notifyDataSetChanged()` call. Rows are bound from the list that `BookPlayManager.getInstance().getPlayList()` returns, and a row whose item reports `isPlaying()` shows the playing icon in place of its length. Nothing in the dialog ever sets a scroll position. Where the list sits depends only on the user's own scrolling and on the recycler's initial layout.

This causes two problems. First, the activity holds one `PlayerListDialog` in a field, builds it once and calls `refresh` on it, so the same instance is probably shown many times. `onCreate` runs only on the first `show`, and the recycler keeps its scroll offset across dismiss and show. If the user scrolled to row 12, tapped it, and playback later moved on, the next opening starts wherever the old scroll left the list, not at the current entry. Second, on a first opening with twenty entries and entry 15 playing, the recycler lays out from position 0. The playing row is probably off screen, and its icon, the one thing that marks the current entry, cannot be seen.

The right hook for "every time the dialog is shown" is `Dialog.onStart`. `onCreate` runs once, but `show` calls `onStart` on every showing, after `onCreate` on the first. By then the adapter and the layout manager both exist, so `onStart` needs no null handling. I do not want to put this in `refresh`. The activity calls `refresh` for state changes, not for openings, and the dialog should not depend on a caller remembering to refresh before showing.

In `onStart` I rebind the rows with `notifyDataSetChanged`, because the shared list may have changed while the dialog was hidden. Then I look up the playing position and call `scrollToPositionWithOffset(position, 0)` on the layout manager. That needs the layout manager as a field, so `onCreate` stores it before passing it to `setLayoutManager`. I choose the immediate, non-animated scroll here because the window is still animating in with `anim_bottom_show`. A smooth scroll on top of that would look busy. Offset 0 puts the playing row at the top. When the playing entry is one of the last rows, the layout manager clamps at the end of the list and the row simply lands lower down. Both are acceptable. `scrollToPositionWithOffset` only records a pending position that the next layout applies, so calling it right after `notifyDataSetChanged` is safe.

Finding the playing entry belongs in the adapter, which already owns `items`. A new private `findPlayingPosition` walks the list and returns the index of the first entry whose `isPlaying()` is true, or `RecyclerView.NO_POSITION` when nothing is playing. I skip null elements, the same way `bind` treats a null item as nothing to show. For a three-item list whose second entry is playing it returns 1. For a list with no playing flag it returns -1, and in that case `onStart` leaves the scroll alone.

`refresh` is where the behaviour gets subtler. The obvious choice is to scroll to the playing entry on every refresh. The cost is that a user who has scrolled down to browse while playback advances would be yanked back each time an entry finishes. So I want "follow mode": the list follows the playing entry only if, just before the change, the row that was playing was on screen. Knowing that means remembering which position was playing at the last bind. A new `lastPlayingPosition` field, updated in both `onStart` and `refresh`, does this. It starts as `NO_POSITION`.

`refresh` therefore first checks, before rebinding, whether the dialog is showing and whether `lastPlayingPosition` lies between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A small private `isPositionVisible` helper does the check. It returns false for `NO_POSITION` and also when the layout manager reports no visible items, which covers a recycler that has not laid out yet. Then `refresh` calls `notifyDataSetChanged` as before, computes the new playing position and stores it. It scrolls only when it was following, the position actually changed, and a new entry is playing. The scroll is `recyclerView.smoothScrollToPosition`. `LinearLayoutManager`'s smooth scroller probably moves only as far as needed to bring the target into view, so stepping to the next row that is already fully visible hardly moves the list.

The smooth scroll is posted to the recycler instead of being called directly. `notifyDataSetChanged` leaves a pending layout, and starting a scroller against stale child positions could compute the wrong distance. A posted runnable runs after that layout pass. Because the shared list is held by reference and might shrink before the runnable runs, the runnable checks the position against `adapter.getItemCount()` again. It also checks `isShowing()`, since the user may dismiss in between. Scrolling a hidden list would do no harm, but it would be pointless. `playingPosition` is declared final so the anonymous `Runnable` can capture it, which matches the anonymous listener style the file already uses for clicks.

Here is how a refresh works out with the dialog open, rows 0 to 6 visible, and entry 4 playing, so `lastPlayingPosition` is 4. Playback moves to entry 5. Today, `refresh` rebinds and the icon jumps from row 4 to row 5 with no scroll, which is fine in this case. With the change, 4 was visible, so the list is following, and the new position 5 differs from 4. The posted smooth scroll targets 5, which is already on screen and should barely move the list. If instead the user had scrolled so rows 10 to 14 were visible, 4 is not visible. The list is not following, the icon moves between off-screen rows, and the user's scroll position stays put in both the present and the new code.

A case that differs sharply: rows 0 to 6 visible, entry 6 playing, and playback moves to 7. Today row 7 gets the icon but stays below the edge of the sheet, so the user loses track of the current entry. With the change, 6 was visible and 7 differs, so the list smooth-scrolls until row 7 is in view.

There are edge cases to keep in mind. If `refresh` runs while the dialog is hidden, `isShowing()` is false, so nothing scrolls. `lastPlayingPosition` still updates, and the next `onStart` recomputes it anyway. If the list is replaced by one of a different length, `notifyDataSetChanged` still rebuilds every row as before, and the position check inside the runnable guards against a shrunk list. If the playing flag clears entirely, the new position is `NO_POSITION` and nothing scrolls. Tapping a row keeps its order: the dialog dismisses, then `startItem` runs, and the next opening places that entry at the top through `onStart`.

What stays the same for callers: the constructor, `refresh`'s name and signature, and the rule that `refresh` needs the dialog to have been shown once, since it now also uses the layout manager created in `onCreate`. The doc comment on `refresh` currently says that it must only be called after a first showing and that it rebinds every visible row. I rewrite it to describe the follow behaviour, and I extend the class header comment to mention the scroll on showing. The activity's `new PlayerListDialog(this)` and `refresh()` calls compile and behave as before apart from the scrolling. The test's `instanceof PlayerListDialog` check is untouched.

A test should pin down `findPlayingPosition` on a list with no playing entry, with one in the middle, and with a null element before the playing one. It should also check, probably under a Robolectric-style runner, that showing the dialog with a late entry playing leaves that entry among the visible positions. Finally, a `refresh` after the user has scrolled away from the playing row should leave `findFirstVisibleItemPosition` unchanged.

@@ -3,8 +3,10 @@
  * another entry. onCreate sizes and positions the window, then attaches an inner adapter that
  * reads its rows straight from the list held by BookPlayManager. Each row shows a portrait, a name
  * and either a playing icon or the audio length. Tapping a row closes the dialog and asks
- * BookPlayManager to start that entry. Callers use refresh to redraw rows after the shared list or
- * its playing flags change.
+ * BookPlayManager to start that entry. Each time the dialog is shown, the list is scrolled so the
+ * playing entry sits at the top. Callers use refresh to redraw rows after the shared list or its
+ * playing flags change; when the previously playing row was on screen, refresh also scrolls to the
+ * new playing entry, otherwise it leaves the user's scroll position alone.
  */
 package com.kk.kkpicbook.ui.main.player;
 
@@ -33,6 +35,13 @@
     private Context context;
     private RecyclerView recyclerView;
     private PlayerListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the entry that was playing when the rows were last bound by onStart or refresh,
+     * or RecyclerView.NO_POSITION if none was playing. refresh uses it to tell whether the user was
+     * looking at the playing row before the change.
+     */
+    private int lastPlayingPosition = RecyclerView.NO_POSITION;
 
     public PlayerListDialog(@NonNull Context context) {
         super(context, R.style.translucentDialogTheme);
@@ -60,18 +69,60 @@
         // The edited attributes only take effect once they are written back with setAttributes.
         window.setAttributes(wl);
         recyclerView = findViewById(R.id.rvList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PlayerListAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The adapter is created in onCreate, so this must only be called after the dialog has been
-     * shown at least once. It rebinds every visible row, which is how a change of the playing item
-     * moves the icon.
+     * Runs every time the dialog is shown, after onCreate on the first showing. The rows are rebound
+     * so they match the shared list, and the list is positioned with the playing entry at the top,
+     * so reopening the dialog never leaves the user at the scroll position of an earlier visit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.notifyDataSetChanged();
+        lastPlayingPosition = adapter.findPlayingPosition();
+        if (lastPlayingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastPlayingPosition, 0);
+        }
+    }
+
+    /**
+     * The adapter and layout manager are created in onCreate, so this must only be called after the
+     * dialog has been shown at least once. It rebinds every visible row, which is how a change of
+     * the playing item moves the icon. If the dialog is showing and the previously playing row was
+     * on screen, the list then smoothly scrolls to the new playing entry; if the user had scrolled
+     * away from it, the scroll position is kept.
      */
     public void refresh() {
+        boolean following = isShowing() && isPositionVisible(lastPlayingPosition);
         adapter.notifyDataSetChanged();
+        final int playingPosition = adapter.findPlayingPosition();
+        boolean moved = playingPosition != lastPlayingPosition;
+        lastPlayingPosition = playingPosition;
+        if (following && moved && playingPosition != RecyclerView.NO_POSITION) {
+            // Posted so the scroll starts after the layout pass requested by notifyDataSetChanged.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && playingPosition < adapter.getItemCount()) {
+                        recyclerView.smoothScrollToPosition(playingPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isPositionVisible(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     private class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ItemViewHolder> {
@@ -89,6 +140,21 @@
             // Returns null instead of throwing for an index outside 0..size-1; for example,
             // position 3 in a two-item list gives null.
             return position < 0 || position >= items.size() ? null : items.get(position);
+        }
+
+        /**
+         * Returns the index of the first entry whose isPlaying flag is set, or
+         * RecyclerView.NO_POSITION when no entry is playing. For example, a three-item list whose
+         * second entry is playing gives 1. Null entries are skipped, as bind skips them.
+         */
+        private int findPlayingPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                BookPlayerItemBean item = items.get(i);
+                if (item != null && item.isPlaying()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
